When a string cannot be resolved to a run option, the factory leaves no trace of which value it was given, so a bad stored or configured option is hard to track down. Log the offending value as a warning, with callers still receiving the same exception.

The present fromValue is a single expression: it hands aValue to RunOptionEnum.fromString and wraps whatever comes back in a new RunOptionEnumImpl_11. If fromString refuses the string, its exception passes straight through and the factory adds nothing. Whether that exception names the rejected text depends on the generated class; I suspect it often does not, which still has to be checked. Either way, this method is the one point here that holds the raw string at the moment the lookup fails, so it is the right place to record it.

I split the lookup from the wrapping and put only the lookup in a try block. On a RuntimeException I write one WARNING with the value and the exception's own description, then rethrow the same object. Translating it into a new exception with a better message would also help, but callers may catch or inspect what they get today, so I leave type, message and identity alone. I catch RuntimeException rather than something narrower because I do not want to assume which unchecked type fromString uses. The stack trace stays out of the record, since the caller still has it.

The logger comes from java.util.logging, so there is no new dependency, and I fetch it inside the catch block. Successful lookups therefore pay nothing for it, and the factory gains no field. CognosFactoryImpl11 creates this factory with a plain no-argument constructor call, which is unaffected.

Take "notAnOption", assuming fromString throws for it: today the exception escapes silently, while afterwards the log also carries "Could not resolve run option from value [notAnOption]" followed by the exception, and the same exception escapes. A string that resolves gives a fresh wrapper and no log record, before and after. A null that makes fromString throw shows up as [null]. A test should attach a handler, pass an unknown string, and check for one warning containing that string plus the unchanged exception, then confirm that a valid string logs nothing.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -565,7 +567,20 @@
         // decided by fromString. The cache slot is neither read nor filled. fromValue(x) is
         // therefore a different object from the matching accessor's result, and two calls with the
         // same string give two distinct wrappers, so == does not identify options here.
-        return new RunOptionEnumImpl_11(RunOptionEnum.fromString(aValue));
+        RunOptionEnum option;
+        try {
+            option = RunOptionEnum.fromString(aValue);
+        } catch (RuntimeException e) {
+            // Only records which value was refused. The same exception goes on to the caller, who
+            // also gets its stack trace, so the trace is not logged here. The logger is looked up
+            // on this path only, which keeps the factory free of fields.
+            Logger.getLogger(RunOptionEnumFactoryImpl_11.class.getName()).log(
+                Level.WARNING,
+                "Could not resolve run option from value [{0}]: {1}",
+                new Object[] {aValue, e});
+            throw e;
+        }
+        return new RunOptionEnumImpl_11(option);
     }
 
     /**
